Starting a second scan on the same screen carries over the previous run: its list, total and selected size remain, and the screen still counts as completed. A repeat scan should start fresh, with the clean button hidden, so users see correct sizes.

At the moment scan reopens the total by setting mTotalSizeFinal to false, refreshes the list and registers the callback again. It clears nothing else. After one finished run, isScanCompleted is still true, the repository list still holds the finished categories, and mTotalSize and mSelectedSize keep their old values. The selection is the worst of these, because the size computation adds checked beans to mSelectedSize rather than replacing it. The fragment also asks isScanCompleted and getSelectedSize, so it would act on leftovers while the new run is still going.

Take a first run that ends with checked beans of 100 and 50, so the selection is 150. If a second run finds the same files, the selection becomes 300 under the present lines, although only 150 bytes are there to clean. The total also starts the second run at its old value and grows from there. With the reset, both start at 0 and the second run's selection ends at 150.

I could make the size computation assign instead of add, but that only corrects the selection at the end of a run and leaves the stale list, total and completed flag during it. Resetting at the start of scan covers all of them. I do it only when isScanCompleted is true, so a first scan behaves as it does today and gets no extra hide or size event. Calling scan while another run is still in progress stays as it is; that is a separate question. The list is cleared in place and refilled through initData, because the adapter probably holds that same list object, and the refresh already in scan then redraws it.

Size reports from the old run may still be waiting for the main thread, and they would leak into the new total once it reopens. Clearing mCompositeDisposable drops them, and unlike dispose it leaves the container usable. A test should run two completed scans on one instance and pin the selection at 150, check that isScanCompleted is false between them, and check that the first scan sends no hide event. I still have to check that CleanMaster accepts a second scan under the same key.

@@ -139,6 +139,10 @@
 
     void scan() {
         LogUtils.iTag(TAG, "scan hashCode = " + hashCode());
+        // A repeated scan must not build on the results of the finished one.
+        if (isScanCompleted) {
+            resetFinishedScan();
+        }
         // Reopens the total to publishSize increments for this new scan.
         mTotalSizeFinal = false;
         mUpdateAdapterEvent.setValue(null);
@@ -325,6 +329,22 @@
     }
 
     /**
+     * Drops the results of a finished scan: pending size and path posts, the total, the selection
+     * and the list, which goes back to the placeholder categories. The caller refreshes the list.
+     */
+    private void resetFinishedScan() {
+        // clear, unlike dispose, leaves the container usable for the next scan.
+        mCompositeDisposable.clear();
+        setScanCompleted(false);
+        CleanScanningRepository.getInstance().mTotalSize = 0;
+        CleanScanningRepository.getInstance().getData().clear();
+        initData();
+        mSelectedSize = 0;
+        mUpdateSelectedSizeEvent.setValue(mSelectedSize);
+        mHideCleanBtnEvent.setValue(null);
+    }
+
+    /**
      * Adds the sizes of checked beans across all categories to mSelectedSize rather than replacing
      * it; each category's bean list must be non-null.
      */
